The shop zone list always lays goods out two to a row. Both the cell width and the number of cells built and bound per row are fixed at two. A screen that wants a denser grid, such as three narrower cells per row, cannot reuse this adapter.

Callers should be able to choose how many goods a row shows when they create the adapter. Cell widths should divide the screen evenly for that count. Callers also need to be able to ask the adapter for that count so they can group goods into rows. Existing callers that pass only a context must keep today's two-column layout exactly.

Today the adapter treats two goods per row as a fixed fact in three separate spots. The constructor computes `rowItemWidth` as the screen width minus 26dp, divided by 2. The 26dp is the row's two 7dp paddings plus the 3dp margins on both sides of two cells. When a goods row is first inflated, a loop running `i < 2` builds exactly two cells into `holder.items`. The binding loop runs `i < 2` again, calls `holder.items.get(i)` and hides any cell past the end of `item.list`. Nothing else in the row logic depends on the number two, so the grid could hold any number of cells.

I want the cell count to be a constructor argument. The count cannot change once rows exist. A recycled row keeps the cells it was inflated with, and every row of type 0 lands in the same recycling bucket. Suppose a setter changed the count halfway through. A recycled two-cell row would then be bound by a three-cell loop, and `holder.items.get(2)` would throw. A value fixed at construction avoids that problem entirely. That is why the option goes into a second constructor and not a setter or a per-item field. A per-item field would also mean inventing something on `ShopZoneItemInfo`, which this class does not own.

The existing one-argument constructor is what the fragment calls today (`new ShopZoneAdapter(activity)`). It delegates to the new one with a private default of 2, so that call site compiles and behaves as before. I validate the count and throw `IllegalArgumentException` when it is below 1. Zero would divide by zero in the width calculation, and a negative count would make no sense. Failing in the constructor is clearer than a crash later inside `getItemView`.

The width formula becomes general. The horizontal space that cells cannot use is the 14dp of row padding plus 6dp of margin per cell (3dp on each side). That space goes through `AppUtils.dpToPx` as `14f + 6f * columns`, and the rest of the screen width is split evenly by `columns`. For two columns the argument is exactly 26f, the same float the old code passed to `dpToPx`. So rounding cannot differ and the default cell width stays identical to the pixel. The comment above the formula now explains where the space goes in general. It also still gives the 26dp figure for the default, so a reader who knows the old layout can tie the two together.

For a concrete case, take a 1080px screen where one dp is three pixels. With the default of two columns, the reserved space is 26dp, or 78px, and each cell is (1080 − 78) / 2 = 501px wide, the same as now. With three columns, the reserved space is 14 + 18 = 32dp, or 96px, and each cell is (1080 − 96) / 3 = 328px. The three cells plus their 18px of margins each side fill the row inside its 21px paddings. Under the present lines, three columns simply cannot be requested.

Both loops run to `columns` instead of the literal 2. The build loop then creates exactly as many `GoodHolder` entries as the binding loop will read. That pairing is what keeps `holder.items.get(i)` safe. I update the comment above the build loop so it states this link in terms of the column count and no longer says "two". The shared `rowItemParams` comment is still accurate, because every cell in every row still gets the same width and margins.

The binding loop's hiding rule carries over unchanged: a cell whose index is at or past `item.list.size()` is set to GONE. Its comment said a one-good row shows only the left cell and an empty list hides "both". I reword it for any count: a row with fewer goods than columns shows only its leftmost cells, and an empty list hides them all. Goods past the column count are still not shown. The old code behaved the same way for a third good in a two-column row, so I am not changing that rule, only keeping it general.

Callers need to group goods into rows of the right size, since each goods `ShopZoneItemInfo` carries its own `list`. So I add a public `getColumns()` getter. The fragment probably chunks its goods in pairs today. With the getter it can chunk by whatever the adapter was built with and does not need to repeat the number. That is the only new public member apart from the second constructor, and the task asks for both.

The class header comment says "a row of up to two goods". That becomes false for other counts, so I reword it to say two by default or as many as the constructor was given. Banner rows, tail rows, `getItemViewType`, `getViewTypeCount` and `onClick` are untouched. The view-type count stays 3, because the column count changes what a goods row contains, not how many kinds of rows there are.

One edge case I accept rather than guard: a very large column count on a narrow screen can make `rowItemWidth` tiny, or even negative once the reserved margins exceed the screen width. I leave choosing a sensible count to the caller, just as the screen-specific layout files are. Clamping quietly would hide a mistake. Another point to keep in mind is that the cell layout `shop_category_grid_item_more` probably sizes its image from the cell width. Narrower cells should then scale down naturally, but that still has to be checked on a device.

A test should pin down three things. First, the one-argument constructor still reports two columns, and a goods row inflated from it has two children of the old width. Second, an adapter built with three columns inflates three cells per row and hides the third when `item.list` has two goods. Third, a recycled three-cell row rebound with a one-good item leaves only the first cell visible. A constructor call with zero columns should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop zone list from ShopZoneItemInfo entries of three kinds, chosen by each item's
  * type. Type 1 is a full-width banner image, type 2 is a tail bar that opens the zone's list, and
- * any other value is a row of up to two goods. getItemViewType and getViewTypeCount tell the list
+ * any other value is a row of goods, up to two by default or up to the column count given to the
+ * constructor. getItemViewType and getViewTypeCount tell the list
  * which recycled views fit which row. getItemView inflates the matching layout once, caches its
  * views in a ZoneRowHolder, and then binds the item. Goods cells open a goods detail page, while
  * tail bars route clicks to this adapter's onClick with their list id.
@@ -36,14 +37,31 @@
     private int screenWidth;
     private int bannerHeight;
     private int sideMargin;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public ShopZoneAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds goods rows with the given number of cells. The count is fixed for the adapter's
+     * lifetime because recycled rows keep the cells they were built with.
+     */
+    public ShopZoneAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
         sideMargin = AppUtils.dpToPx(context, 3f);
-        // Each goods cell is half of the screen width minus 26dp. The row's two 7dp side paddings
-        // plus the 3dp margins on both sides of both cells make up those 26dp (14 + 12).
-        int rowItemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 26f)) / 2;
+        // Each goods cell gets an equal share of the screen width left after the row's two 7dp
+        // side paddings and the 3dp margins on both sides of every cell. With the default two
+        // columns that is half of the screen width minus 26dp (14 + 12).
+        int horizontalSpace = AppUtils.dpToPx(context, 14f + 6f * columns);
+        int rowItemWidth = (AppUtils.getScreenWidth(context) - horizontalSpace) / columns;
         rowItemParams = new LinearLayout.LayoutParams(rowItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         screenWidth = AppUtils.getScreenWidth(context);
         // The banner is one ninth of the screen width tall, for example 120px on a 1080px screen.
@@ -63,6 +81,14 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * The number of goods cells in each goods row; callers should put at most this many goods
+     * into each row item's list.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -90,9 +116,9 @@
                 rowItemParams.rightMargin = rowItemParams.leftMargin = sideMargin;
                 ZoneRowHolder holder = new ZoneRowHolder();
                 view.setTag(holder);
-                // Exactly two cells are built per row, and the binding loop below relies on
-                // holder.items holding these two entries.
-                for (int i = 0; i < 2; ++i) {
+                // Exactly `columns` cells are built per row, and the binding loop below relies on
+                // holder.items holding that many entries.
+                for (int i = 0; i < columns; ++i) {
                     GoodHolder goodHolder = new GoodHolder();
                     View cell = LayoutInflater.from(context).inflate(R.layout.shop_category_grid_item_more, null);
                     goodHolder.image = (ImageView) cell.findViewById(R.id.left_iv);
@@ -120,10 +146,10 @@
             holder.tailView.setTag(R.id.item, item.listId);
             holder.tailView.setOnClickListener(this);
         } else {
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < columns; ++i) {
                 GoodHolder goodHolder = holder.items.get(i);
-                // Cells past the end of item.list are hidden, so a one-good row shows only the
-                // left cell and an empty list hides both.
+                // Cells past the end of item.list are hidden, so a row with fewer goods than
+                // columns shows only its leftmost cells and an empty list hides them all.
                 if (i >= item.list.size()) {
                     goodHolder.root.setVisibility(View.GONE);
                 } else {
